The drop test never checks that its mobs actually die. If a mob ignores the damage or survives it, nothing drops, and the "drops nothing" checks for TITAN and BOSS pass anyway. Every kill should be confirmed, with a failure that names the real cause.

`assertDrops` spawns 4000 mobs with `m_20615_`. It calls `m_6469_(damage(level), 1e6f)` on each and throws away the boolean result. Then it counts every `ItemEntity` in the level. If a type rejects that damage source, or comes through the hit with health left, no loot table ever runs. For a type with expectations, such as QUERUBIN at 0.2, the test would then fail with "dropped 0 times, expected about 800.0". That message points at the loot rates when the real fault is that nothing died. For TITAN and BOSS the map is empty. `containsAll` on an empty dropped map is true and `forEach` has nothing to check, so the assertion that they "drop nothing over 4000 deaths" passes with zero deaths. That check is vacuous unless the kills are confirmed.

I want every kill checked, not only the total. The hurt call already returns whether the hit was taken, so asserting it costs nothing. `m_21223_` is already read on spawned mobs elsewhere in this test, so requiring it to be at most zero right after the hit confirms the death in the same way. I could count deaths and compare the total at the end instead, but failing on the first bad kill gives a clearer message. It names the type and the kill number, or the health that remained.

For a normal mob nothing else changes. The hit is accepted, health ends at 0, and the drop counting and the 4.5-standard-deviation tolerance stay exactly as they are. `damage(level)` is untouched, so the other test that calls it with 0 damage keeps the same source. The comment describing the 4000 kills needs to state the new requirement, and the comment at the TITAN and BOSS loop should say that their silence now rests on real deaths.

Example: a type whose `m_6469_` returns false. Today the BOSS case passes with an empty drop map. With the new checks it fails on "refused the damage on kill 1". Another example: a mob that survives the 1e6 hit with 5.0 health left. It now fails with "survived with 5.0 health" instead of passing silently or giving a misleading rate failure.

@@ -89,11 +89,17 @@
 
 	private static void assertDrops(EntityType<?> type, Map<Item, Double> rates) {
 		ServerLevel level = LoadedMod.level();
-		// Each of the 4000 new mobs takes 1e6 damage in one call; afterwards every ItemEntity in
-		// the level counts once for its item, whatever its stack size.
+		// Each of the 4000 new mobs takes 1e6 damage in one call, must accept it and must be left
+		// with m_21223_ at or below 0; afterwards every ItemEntity in the level counts once for its
+		// item, whatever its stack size.
 		int deaths = 4000;
-		for (int i = 0; i < deaths; i++)
-			((LivingEntity) type.m_20615_(level)).m_6469_(damage(level), 1e6f);
+		for (int i = 0; i < deaths; i++) {
+			LivingEntity mob = (LivingEntity) type.m_20615_(level);
+			// A mob that refuses the hit or survives it drops nothing, which would let an empty
+			// rate map pass without a single death.
+			assertTrue(mob.m_6469_(damage(level), 1e6f), type + " refused the damage on kill " + (i + 1));
+			assertTrue(mob.m_21223_() <= 0, type + " survived with " + mob.m_21223_() + " health");
+		}
 		Map<Item, Integer> dropped = new HashMap<>();
 		for (Entity entity : level.entities)
 			if (entity instanceof ItemEntity item)
@@ -125,7 +131,8 @@
 		assertDrops(EfdsesddfModEntities.ZOMBIEAMATISTA.get(), Map.of(EfdsesddfModItems.CRISTALROSA.get(), 0.2, EfdsesddfModItems.CRISTALAZUL.get(), 0.25));
 		assertDrops(EfdsesddfModEntities.WARDENENDEMRNA.get(),
 				Map.of(EfdsesddfModItems.ANTENADEENDERMANWARDEN.get(), 0.05, EfdsesddfModItems.ESENCIASCULK.get(), 0.1));
-		// TITAN and BOSS must drop nothing over 4000 deaths.
+		// TITAN and BOSS must drop nothing over 4000 deaths; assertDrops checks that each of those
+		// deaths really happens, so an immune mob cannot pass here.
 		for (EntityType<?> quiet : List.of(EfdsesddfModEntities.TITAN.get(), EfdsesddfModEntities.BOSS.get()))
 			assertDrops(quiet, Map.of());
 	}
